The Feature tests claim that features compare by name and version, but they only check that a different version makes two features unequal, never a different name. The parcel round trip also covers only a feature with an explicit version. Cover both gaps: name inequality, a fallback-version feature surviving a parcel, and several features read back in order from one parcel.

The current Feature test writes one feature built as name "maps", legacy version 3 and version 7 into a parcel. It rewinds the parcel, reads the feature back, and checks equality, hash code, name, version and the toString text. Separately, outside any parcel, it checks the fallback rule: version -1 yields the legacy version, so new Feature("maps", 5, -1L) reports 5 and equals new Feature("maps", 5L). For inequality there is only one check, "maps" at 5 against "maps" at 6.

That leaves two holes in what the test name promises. Nothing checks that the name takes part in equality. An equals that compared only versions would pass every assertion here, because the one unequal pair shares its name. The parcel path is also exercised only for a feature whose version was given explicitly. If writeToParcel stored the raw -1 and createFromParcel did not apply the fallback the same way, the in-memory assertions would still pass while a parcelled fallback feature came back different. A single-feature parcel also says nothing about whether a read consumes exactly what one write produced. When Feature objects travel in lists, a reader that overshoots or stops short would corrupt every later element.

I want the smallest additions that close these gaps without touching the existing checks. In the existing test, next to the version-inequality assertion, I add one pair with the same version 5 under the names "maps" and "roads", and assert they differ. The parcel cases get a test of their own rather than more lines on the first round trip. That keeps the original single-feature case readable and makes a failure point at the fallback or sequencing behaviour directly. The new test writes new Feature("maps", 5, -1L) and then new Feature("roads", 2L) into one parcel, rewinds once, and reads twice with Feature.CREATOR.

For the first read I expect a feature equal to the written fallback feature, with getVersion() of 5, and equal to new Feature("maps", 5L). The last assertion ties the parcelled object back to the two-argument form the existing test already equates in memory. The second read must give "roads" with version 2. If the first read left the position in the wrong place, the second read would produce a wrong name or version, or throw. As a small extra I check that CREATOR.newArray(2) returns an array of length 2, since that is the other half of the Creator contract and is otherwise untested.

Nothing else in the file needs to change. The imports already include Parcel, assertEquals and assertNotEquals, and Feature and its CREATOR are used the same way already. Examples of what the new checks pin down: today "maps"/5 against "roads"/5 is never compared. After this it must be unequal. A parcel holding the fallback feature followed by "roads"/2 must read back as version 5 and then version 2, in that order.

@@ -163,7 +163,31 @@
     // one.
     assertEquals(new Feature("maps", 5L), new Feature("maps", 5, -1L));
     assertNotEquals(new Feature("maps", 5L), new Feature("maps", 6L));
+    // The same version under another name is a different feature.
+    assertNotEquals(new Feature("maps", 5L), new Feature("roads", 5L));
     assertEquals("Feature{name=maps, version=7}", feature.toString());
+  }
+
+  @Test
+  public void featureWithFallbackVersionSurvivesParcelInOrder() {
+    // A feature whose version falls back to the legacy one keeps that version through a parcel,
+    // and two features written one after another read back in the same order.
+    Feature fallback = new Feature("maps", 5, -1L);
+    Feature other = new Feature("roads", 2L);
+    Parcel parcel = Parcel.obtain();
+    fallback.writeToParcel(parcel, 0);
+    other.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Feature first = Feature.CREATOR.createFromParcel(parcel);
+    Feature second = Feature.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    assertEquals(fallback, first);
+    assertEquals(5L, first.getVersion());
+    assertEquals(new Feature("maps", 5L), first);
+    assertEquals(other, second);
+    assertEquals("roads", second.getName());
+    assertEquals(2L, second.getVersion());
+    assertEquals(2, Feature.CREATOR.newArray(2).length);
   }
 
   @Test
